Every call to StatisticsHelper.report starts its own thread and its own HTTP upload. When several push events are logged in quick succession, as happens around receiving and opening a message, the device makes one request per log. Each of those requests also resends the whole local cache. When the server is unreachable, each request waits on its own timeouts while the cache it resends keeps growing. Logs reported close together should instead be gathered and sent in a single request. Failed logs must still be kept for a later retry, and the JSON sent to the server must stay as it is.

Today report checks that the log is non-empty and then starts a new thread named "Push-StatisticsReportThread" for it. That thread calls reportInternal with the single log. reportInternal is synchronized on the instance, so the threads queue up behind the lock and upload one after another. Each upload opens a connection and reads the cached logs from mDbManager. It appends the one new log, wraps everything in {"logarray":[...]} and posts it. On a 2xx status it clears the cache. On anything else, or on any Throwable, it calls mDbManager.cacheLog for that one log.

The cost of this shape is one HTTP request per reported log. Push.java reports a message log and a second log from the same code path, and the vendor receivers each report status logs. A single incoming push probably produces several report calls within a short time. Take three logs A, B and C reported a few hundred milliseconds apart while the cache holds two entries c1 and c2. Under the present lines the first thread posts [c1, c2, A], succeeds and clears the cache. The second then posts [B] and the third posts [C]. That makes three connections, three TLS handshakes and three monitor pv4 reports for what is really one burst of activity.

The failure case is worse. With the server down, the first thread posts [c1, c2, A], fails and caches A. The second thread reads the cache as the first left it and posts [c1, c2, A, B], fails and caches B. The third posts [c1, c2, A, B, C]. Each of those attempts can sit on the 15 second connect and read timeouts. The payload grows with every attempt and the threads pile up behind the lock. One upload carrying all three new logs would give the server the same information with a single attempt.

I want report to become a cheap enqueue. A single worker thread, started only when none is running, should drain whatever has accumulated and upload it in one request. I will keep report(String) exactly as callers use it. It still returns immediately and still ignores empty strings, so every caller compiles and behaves the same from its point of view. The only thing a caller could notice is that the upload now happens a little later and shares a request with its neighbours.

The queue is an ArrayList<String> named mPendingLogs, and it doubles as the lock for a boolean mWorkerRunning. report adds the log under that lock. If a worker is already running it returns, because that worker will see the new entry. Otherwise it sets the flag and starts the thread, still named "Push-StatisticsReportThread". The worker loop first sleeps for a short batch delay of 1000 ms through SystemClock.sleep, which the file already imports. It then takes a snapshot of the queue and clears it under the lock. If the queue was empty, it clears mWorkerRunning inside the same synchronized block and exits. Because the emptiness check and the reset of the flag happen under the same lock that report uses, no log can be added in between and stranded. Either the worker sees the log, or report sees the flag cleared and starts a fresh worker.

I considered keeping a thread per call and merely having each thread take everything queued so far. That still creates threads for nothing and still lets a later thread find an empty queue. It also leaves reportInternal's synchronization as the only thing ordering uploads. A single worker makes the ordering explicit. A scheduled executor would also work, but the file has no executor anywhere and the callers never shut anything down. A plain thread that lives only while there is work fits the existing style better and leaves nothing running when the app is idle.

The delay exists because without it the worker would usually drain the queue before the second log of a burst arrived, and batching would rarely happen. I sleep on every loop iteration, not only the first. Logs that come in while an upload is in flight then also get a moment to gather before the next request. The cost is that the worker lingers about one extra second before it exits. That is negligible next to the network timeouts.

reportInternal changes to accept the batch, an ArrayList<String>, instead of a single string. The cached logs still come first from getCachedLogs. The batch is appended after them with addAll, in the order the logs were reported, so the body keeps the form {"logarray":[...]} with cached entries before new ones. On a non-2xx response and in the catch block, every log in the batch has to be cached, not just one. A small private helper, cacheLogs, loops over the batch and calls mDbManager.cacheLog for each entry, so both failure paths share it. The success path still calls removeCachedLogs. The count in the success message is still logs.size(), which now includes all batched logs, though it also counts any entries skipped because they do not parse as JSON.

One hazard is new with a long-lived flag. If anything escapes reportInternal, the worker thread dies with mWorkerRunning still true. No later report would ever start a worker, and the queue would grow forever. reportInternal catches Throwable around the upload, but mDbManager.cacheLog is itself called inside that catch and could throw. So the worker wraps each reportInternal call in its own catch of Throwable and logs it with Log.e, the way the file already logs. The loop then keeps going. If cacheLog fails partway through a batch, the logs after the failing one are lost. Before, only the single failing log was lost. I accept that, since a failing database probably fails for the whole batch anyway.

When mDbManager is null, reportInternal returns at once, as before. The worker has already drained the queue, so those logs are dropped. That matches today, where each thread's reportInternal simply returned, but the comment on mDbManager should say that queued logs are discarded. The synchronized modifier on reportInternal becomes redundant with a single worker. I keep it as a cheap safeguard, and its comment needs rewording because concurrent report threads no longer exist. The header comment at the top describes "a thread per non-empty log" and caching "the new log". Both stop being true and have to be rewritten.

Nothing about the wire format, the headers, the endpoint choice through Push.environment.isBeta, the timeouts or the monitor call changes. The server sees the same JSON shape, only with more entries per request on average. The stored format in the database is untouched, because entries are still cached one string at a time through cacheLog.

Now the same two examples under the new lines. Three logs A, B and C reported within the delay, with c1 and c2 cached, produce one request with [c1, c2, A, B, C]. On success the cache is cleared, and one pv4 report records one response code and one duration. With the server down the same burst produces one request of five entries. It fails once, and the worker caches A, B and C in that order. The next burst then starts from a cache of five instead of having grown through three attempts.

A test should pin down several things. Several report calls made close together must result in one reportInternal invocation whose batch holds them in call order. A report made while an upload is running must be picked up by the same worker in a later iteration and must not start a second thread. After the queue drains and the worker exits, a new report must start a new worker. A non-2xx response must lead to cacheLog being called once per batched log. An exception thrown from cacheLog must not leave the helper unable to report again. Empty strings must still never reach the queue.

@@ -1,9 +1,10 @@
 /*
- * Uploads statistics logs as one JSON POST, sending each new log together with logs cached in a
+ * Uploads statistics logs as one JSON POST, sending new logs together with logs cached in a
  * local database. instance(Context) creates a single shared helper that holds the database
- * manager. report starts a thread per non-empty log, and each thread runs reportInternal. On a 2xx
- * response the cache is cleared; on any other response or any thrown error the new log is cached
- * so a later upload can resend it.
+ * manager. report queues each non-empty log, and a single worker thread, started on demand,
+ * collects the queued logs and uploads them in one request through reportInternal. On a 2xx
+ * response the cache is cleared; on any other response or any thrown error the new logs are
+ * cached so a later upload can resend them.
  */
 package com.dianping.base.push.pushservice;
 
@@ -30,6 +31,11 @@
      * Milliseconds, used for both the connect and the read timeout (15 s each).
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Milliseconds the worker waits before collecting queued logs, so that logs reported close
+     * together go out in one request.
+     */
+    private static final long BATCH_DELAY = 1000;
 
     private static StatisticsHelper instance = null;
     /**
@@ -39,9 +45,18 @@
     private static Context mContext = null;
     /**
      * Stays null if StatisticsDBManager construction throws, and then reportInternal returns
-     * without sending anything.
+     * without sending anything, so queued logs are dropped.
      */
     private StatisticsDBManager mDbManager;
+    /**
+     * Logs handed to report and not yet taken by the worker, in the order they were reported.
+     * Also serves as the lock for mWorkerRunning.
+     */
+    private final ArrayList<String> mPendingLogs = new ArrayList<String>();
+    /**
+     * True while a worker thread is alive and will still look at mPendingLogs before it exits.
+     */
+    private boolean mWorkerRunning = false;
 
     private StatisticsHelper(Context context) {
         mContext = context;
@@ -70,20 +85,52 @@
     public void report(final String log) {
         if (TextUtils.isEmpty(log))
             return;
+        synchronized (mPendingLogs) {
+            mPendingLogs.add(log);
+            if (mWorkerRunning)
+                return;
+            mWorkerRunning = true;
+        }
         Thread thread = new Thread("Push-StatisticsReportThread") {
             @Override
             public void run() {
-                reportInternal(log);
+                runWorker();
             }
         };
         thread.start();
     }
 
     /**
-     * Synchronized on the instance, so concurrent report threads send one at a time, and each one
-     * reads the cache as the previous upload left it.
-     */
-    private synchronized void reportInternal(final String log) {
+     * Runs on the worker thread: waits BATCH_DELAY, takes every queued log and uploads them
+     * together, and repeats until the queue is found empty.
+     */
+    private void runWorker() {
+        while (true) {
+            SystemClock.sleep(BATCH_DELAY);
+            ArrayList<String> batch;
+            synchronized (mPendingLogs) {
+                if (mPendingLogs.isEmpty()) {
+                    // Cleared under the same lock report uses, so no queued log is left behind.
+                    mWorkerRunning = false;
+                    return;
+                }
+                batch = new ArrayList<String>(mPendingLogs);
+                mPendingLogs.clear();
+            }
+            try {
+                reportInternal(batch);
+            } catch (Throwable ex) {
+                // Keep the worker alive; a dead worker would leave mWorkerRunning set forever.
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the instance as a safeguard; with a single worker thread uploads already run
+     * one at a time, and each one reads the cache as the previous upload left it.
+     */
+    private synchronized void reportInternal(final ArrayList<String> newLogs) {
         if (mDbManager == null)
             return;
         HttpURLConnection conn = null;
@@ -111,10 +158,10 @@
             conn.setDoOutput(true);
             conn.connect();
 
-            // send the previously cached logs together with the new one
+            // send the previously cached logs together with the new ones
             ArrayList<String> logs = mDbManager.getCachedLogs();
-            // The new log goes last, after every cached entry.
-            logs.add(log);
+            // The new logs go last, after every cached entry, in the order they were reported.
+            logs.addAll(newLogs);
 
             JSONArray logsArray = new JSONArray();
             for (String logStr : logs) {
@@ -141,7 +188,7 @@
                 mDbManager.removeCachedLogs();
             } else {
                 Log.i(TAG, "Failed to send log: " + conn.getResponseMessage() + "; cache to database");
-                mDbManager.cacheLog(log);
+                cacheLogs(newLogs);
             }
 
             if (Push.monitor != null) {
@@ -152,7 +199,7 @@
         } catch (Throwable ex) {
             Log.e(TAG, ex.toString());
             Log.i(TAG, "Failed to send log, cache to database");
-            mDbManager.cacheLog(log);
+            cacheLogs(newLogs);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -166,4 +213,13 @@
             }
         }
     }
+
+    /**
+     * Caches each log of a failed upload, one entry per log, in the order they were reported.
+     */
+    private void cacheLogs(ArrayList<String> newLogs) {
+        for (String newLog : newLogs) {
+            mDbManager.cacheLog(newLog);
+        }
+    }
 }
